The animated slot surface builds its modifier only from the caller's modifier plus the owner/colors update. Callers who want extra modifier behaviour on the surface itself, such as padding, semantics or a test tag, have nowhere to hook in. The inner slot content sits inside the surface, and the outer modifier is shared with other call sites. I want an optional way to decorate the surface modifier after the owner/colors update has been applied. Existing callers that don't supply a decoration must render exactly as they do today.

Today `invoke` takes the incoming `Modifier` and remembers an `OwnerColorsUpdate` keyed on `$owner` and `$colors`. It runs the two through `SharedUtils.modify`, and the result, `updated`, goes straight into `SurfaceLayout.render`. That is the only point where the surface's modifier is shaped. Nothing from the caller can be added after the owner/colors step. Whatever a caller wants must already be in `p0`, and then the owner/colors update is layered on top of it instead of the other way round.

The gap is a hook that runs after the owner/colors update and before rendering. The file already has the right tool. `SharedUtils.modify(Modifier, Function1)` is how the owner/colors update is applied, so a caller-supplied `Function1` can be applied with the same call on top of `updated`. I add no new way to combine modifiers, only a second use of the existing one.

I store the hook in a new public final field `$decorate`, next to the other captured values. Callers that exist today use the eleven-argument constructor, so that constructor has to stay with the same signature and the same result. I turn it into a delegating constructor that passes `null` for the decoration. A new twelve-argument constructor does the real assignments, including `this.$decorate = decorate`. No caller changes, and the field assignments for the old path stay the same apart from the extra null.

In `invoke` I read `this.$decorate` into a local. Only when it is non-null do I reassign `updated = SharedUtils.modify(updated, decorate)`. With a null decoration the value passed to `SurfaceLayout.render` is exactly what it is now, the result of the single `modify` call with the remembered `OwnerColorsUpdate`. With a decoration, the render call receives `modify(modify(modifier, ownerColors), decorate)`. The decoration therefore sees the owner/colors-updated modifier, which is the ordering the task asks for. The `render` call itself, its `null`, `$enter`, `$exit`, `0.0f` and the `1572864, 50` arguments, and the `SlotContent` body are all left as they are.

I considered remembering the decoration the way `OwnerColorsUpdate` is remembered. That would add a remember slot to the composition, and the caller already owns the function instance, so there is nothing to build or cache. Wrapping it would also change the slot table shape for every existing caller, even those passing nothing, which is exactly what must not change. Applying it directly on the null-checked path keeps the old path byte-for-byte identical at composition time. Another option was to add the decoration to the incoming modifier before the owner/colors step. That would not let callers act on the updated result, which is the whole point.

Skipping remains governed by the `changed` bits, which only track `modifier`. The decoration lives on the lambda instance, like `$header` or `$state`. A different decoration probably comes with a new `AnimatedSlotContent` instance from the parent, so it is picked up the same way those fields are. I don't add a `composer.changed` check for it. If the function is non-null but returns its input unchanged, the result is equivalent to today's.

A test should pin down three things. First, building through the eleven-argument constructor leaves `$decorate` null and produces the same render modifier as before. Second, a decoration receives the modifier that already went through the owner/colors update, not the raw `p0`. Third, when the skip branch is taken, the decoration is not invoked at all, because only `composer.skipToGroupEnd()` runs there.

@@ -16,9 +16,16 @@
     public final ComposableLambda $content;
     public final BooleanComposableLambda $nextAnimation;
     public final SlotState $state;
+    // Optional extra step applied to the surface modifier after the owner/colors update; may be null.
+    public final Function1 $decorate;
 
     public AnimatedSlotContent(OwnerState owner, ColorSet colors, long enter, long exit, int flags, ComposableLambda header, ComposableLambda footer, ComposableContent shape,
                                ComposableLambda content, BooleanComposableLambda nextAnimation, SlotState state) {
+        this(owner, colors, enter, exit, flags, header, footer, shape, content, nextAnimation, state, null);
+    }
+
+    public AnimatedSlotContent(OwnerState owner, ColorSet colors, long enter, long exit, int flags, ComposableLambda header, ComposableLambda footer, ComposableContent shape,
+                               ComposableLambda content, BooleanComposableLambda nextAnimation, SlotState state, Function1 decorate) {
         this.$owner = owner;
         this.$colors = colors;
         this.$enter = enter;
@@ -30,6 +37,7 @@
         this.$content = content;
         this.$nextAnimation = nextAnimation;
         this.$state = state;
+        this.$decorate = decorate;
     }
 
     @Override
@@ -51,6 +59,10 @@
             }
 
             Modifier updated = SharedUtils.modify(modifier, (Function1) remembered);
+            Function1 decorate = this.$decorate;
+            if (decorate != null) {
+                updated = SharedUtils.modify(updated, decorate);
+            }
             ComposableLambda body = ComposableLambdaFactory.create(-1761194824, new SlotContent(this.$flags, this.$header, this.$footer, this.$shape, owner,
                     this.$content, this.$nextAnimation, this.$state), composer);
             SurfaceLayout.render(updated, null, this.$enter, this.$exit, 0.0f, body, composer, 1572864, 50);
